The settings screen always shows its three web rows (user agreement, privacy policy, feedback), even when the product has not configured a URL for one of them. Feedback pages in particular are often left unset. When the URL string resource for a row is blank, tapping that row still opens the in-app web page, and the user sees an empty screen.

A row whose URL is blank or whitespace-only should not appear at all. Rows with a real URL should behave exactly as they do now.

The three row handlers are also copy-pasted, and this change should leave one place to maintain.

Today `onViewCreated` declares three local classes, `ItemServiceClick`, `ItemPrivacyClick` and `ItemFeedbackClick`. Each extends `Lambda` and implements `Function1`, and each is handed to `Checks.setClickListener` for `itemService`, `itemPrivacy` and `itemFeedback`. The bodies are identical apart from two inputs: the string resource (`R.string.USER`, `R.string.PRIVACY`, `R.string.FEEDBACK`) and the hard-coded title ("用户协议", "隐私政策", "用户反馈"). On a tap, each handler resolves the context through `requireContext`, reads the URL string and builds an `Intent` for `PrivacyWebViewActivity` with "title" and "url" extras. It then starts that intent.

Nothing anywhere looks at the URL before that intent goes out. If a build ships with an empty `FEEDBACK` string, the feedback row is still shown and still clickable, and it launches the web activity with an empty "url" extra. The user gets a blank page under a "用户反馈" title.

This comes straight from the structure. The URL is only read at tap time, so the fragment never knows at setup whether a row has anything to show. The fix needs the URL earlier, while the view is being built, so that row visibility can depend on it.

The three copies make that awkward. Putting a blank check in each handler would triple the same new logic, and the handlers could only refuse the tap, not hide the row.

So I want one place that takes a row, a URL resource and a title. That place reads the URL once. It hides the row if the URL is blank, and otherwise attaches a single reusable click handler carrying the title and URL. I'll write it as a private method `bindWebItem(SettingItem, int, String)` plus a private inner class `WebItemClick`. The inner class keeps the existing shape: it extends `Lambda`, implements `Function1`, calls `super(1)`, checks the `it` parameter and returns `Unit.INSTANCE`. That matches how the rest of the file passes callbacks to `Checks.setClickListener`.

The three call sites in `onViewCreated` then shrink to three one-line calls that carry only the differing data. That is far easier to read, and adding a fourth web row later would be one line.

I considered keeping the URL lookup at tap time and only adding the blank check inside the handler. That still leaves a visible row that does nothing when tapped, which is worse than the current blank page because it looks broken.

I also considered hiding rows from the layout side. But the URLs are plain string resources chosen per build, and the fragment is the one place that reads them. Deciding visibility here keeps the decision next to the data.

Reading the string once during setup is safe. Resources do not change while the view lives, and a configuration change recreates the view and runs `onViewCreated` again. Capturing the URL in `WebItemClick` therefore gives the same value the old tap-time lookup gave.

The context used to start the activity is still resolved at tap time through `PrivacySettingsFragment.this.requireContext()`. As before, that throws if the fragment is detached. I'm deliberately not changing that behaviour.

On the blank test: I'll treat a string that is empty after `trim()` as blank, so a resource holding only spaces is hidden too. Such a URL could never load anything useful.

A hidden row is set to `View.GONE` and gets no listener. A row with a URL is explicitly set to `View.VISIBLE` before its listener is attached, so the result doesn't depend on whatever visibility the layout declares. `SettingItem` is a binding field and is already accepted by `Checks.setClickListener`, so it is probably a `View` subclass and `setVisibility` applies directly. That is the one assumption here that still has to be confirmed against the widget.

Two examples. Say `R.string.FEEDBACK` resolves to an empty string. Today the feedback row is visible, and a tap starts `PrivacyWebViewActivity` with title "用户反馈" and url equal to the empty string. After the change, `bindWebItem` sees a blank URL, sets the row to `GONE` and wires nothing, so the page can never be reached.

Now say `R.string.USER` resolves to a non-blank address. Today and after the change, a tap on `itemService` starts the same activity with title "用户协议" and that same address as "url". The intent is identical, so `PrivacyPolicyAction`, `UserAgreementAction` and the web activity see the same extras contract.

The header comment says "Three rows open web pages" and that each row reads its URL and starts the web activity. Both statements become inaccurate, so I'll rewrite them to say that up to three rows open pages, that URLs are read while the view is built, and that blank ones are hidden.

The comment in `onViewCreated` about three handlers that each resolve the context at tap time moves onto `WebItemClick`, where the tap-time lookup now lives. The note near the banner that "all row listeners are wired before this call" needs a small adjustment too: hidden rows have no listener, but every visible web row is still wired and every blank one already hidden before `AdLoader.loadBanner` runs. So a banner failure still leaves the rows in place.

Nothing else in the method moves. The top padding, the version lookup through `AppContext.application` and the banner call stay in the same order. The only outward difference is that a row with a blank URL disappears. `PrivacySettingsActivity` creates the fragment with a plain `new PrivacySettingsFragment()`, so the constructor and public surface are unaffected.

For tests, I'd pin down four things. With all three URL resources non-blank, all three rows are visible, and each tap starts `PrivacyWebViewActivity` with the expected title and url. With one resource empty, that row is `GONE` and the other two still launch correctly. With a whitespace-only resource, the row is also hidden. And the version row and banner container are populated regardless of which web rows are hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. It sets up an edge-to-edge status bar and top padding that clears
- * the status bar and, when hosted by PrivacySettingsActivity, that activity's toolbar. Three rows
- * open web pages, one row shows the installed version name, and a banner goes into the ad
- * container. Each web row reads its URL from a string resource and starts PrivacyWebViewActivity
- * with "title" and "url" extras, the same contract PrivacyPolicyAction and UserAgreementAction
- * use. The version lookup depends on AppContext.application having been set beforehand.
+ * the status bar and, when hosted by PrivacySettingsActivity, that activity's toolbar. Up to three
+ * rows open web pages, one row shows the installed version name, and a banner goes into the ad
+ * container. Each web row reads its URL from a string resource while the view is built; a row
+ * whose URL is blank is hidden, and any other row starts PrivacyWebViewActivity with "title" and
+ * "url" extras, the same contract PrivacyPolicyAction and UserAgreementAction use. The version
+ * lookup depends on AppContext.application having been set beforehand.
  */
 package com.ixnovik.privacy.ui;
 
@@ -34,6 +35,48 @@
 import checks.Checks;
 
 public final class PrivacySettingsFragment extends BindingFragment<PrivacyFragmentSettingsBinding> {
+    // Opens one web page. The title and URL are fixed when the row is bound; the context is still
+    // resolved at tap time through requireContext, which throws if the fragment is no longer
+    // attached.
+    private final class WebItemClick extends Lambda implements Function1 {
+        private final String title;
+        private final String url;
+
+        WebItemClick(String title, String url) {
+            super(1);
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SettingItem it = (SettingItem) obj;
+            Checks.checkNotNullParameter(it, "it");
+            Context requireContext = PrivacySettingsFragment.this.requireContext();
+            Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Intent intent = new Intent(requireContext, PrivacyWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            requireContext.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Wires one web row from its URL string resource. A blank URL would only open an empty page,
+    // so such a row is hidden and left without a listener.
+    private void bindWebItem(SettingItem item, int urlRes, String title) {
+        Context requireContext = requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String url = requireContext.getString(urlRes);
+        Checks.checkNotNullExpressionValue(url, "context.getString(urlRes)");
+        if (url.trim().length() == 0) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        Checks.setClickListener(item, new WebItemClick(title, url));
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar receiver) {
         // A null bar is skipped entirely. Otherwise the status bar is made fully transparent and
@@ -69,75 +112,11 @@
             top = AppUtils.getStatusBarHeight(requireContext);
         }
         ((PrivacyFragmentSettingsBinding) getBinding()).ll.setPadding(AppUtils.dpToPxCeil(10), top, AppUtils.dpToPxCeil(10), 0);
-        // The three row handlers differ only in the string resource and the page title. Each
-        // resolves the context at tap time through requireContext, which throws if the fragment is
-        // no longer attached.
-        final class ItemServiceClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                SettingItem it = (SettingItem) obj;
-                Checks.checkNotNullParameter(it, "it");
-                Context requireContext = PrivacySettingsFragment.this.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = requireContext.getString(cn.camera.syxj.R.string.USER);
-                Checks.checkNotNullExpressionValue(string, "context.getString(R.string.USER)");
-                Intent intent = new Intent(requireContext, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", string);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            public ItemServiceClick() {
-                super(1);
-            }
-        }
-
-        Checks.setClickListener(((PrivacyFragmentSettingsBinding) getBinding()).itemService, new ItemServiceClick());
-        final class ItemPrivacyClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                SettingItem it = (SettingItem) obj;
-                Checks.checkNotNullParameter(it, "it");
-                Context requireContext = PrivacySettingsFragment.this.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = requireContext.getString(cn.camera.syxj.R.string.PRIVACY);
-                Checks.checkNotNullExpressionValue(string, "context.getString(R.string.PRIVACY)");
-                Intent intent = new Intent(requireContext, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", string);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            public ItemPrivacyClick() {
-                super(1);
-            }
-        }
-
-        Checks.setClickListener(((PrivacyFragmentSettingsBinding) getBinding()).itemPrivacy, new ItemPrivacyClick());
-        final class ItemFeedbackClick extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                SettingItem it = (SettingItem) obj;
-                Checks.checkNotNullParameter(it, "it");
-                Context requireContext = PrivacySettingsFragment.this.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = requireContext.getString(cn.camera.syxj.R.string.FEEDBACK);
-                Checks.checkNotNullExpressionValue(string, "context.getString(R.string.FEEDBACK)");
-                Intent intent = new Intent(requireContext, PrivacyWebViewActivity.class);
-                intent.putExtra("title", "用户反馈");
-                intent.putExtra("url", string);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            public ItemFeedbackClick() {
-                super(1);
-            }
-        }
-
-        Checks.setClickListener(((PrivacyFragmentSettingsBinding) getBinding()).itemFeedback, new ItemFeedbackClick());
+        // The three web rows differ only in the string resource that holds the URL and the page
+        // title, so each is bound through the same helper, which hides a row with a blank URL.
+        bindWebItem(((PrivacyFragmentSettingsBinding) getBinding()).itemService, cn.camera.syxj.R.string.USER, "用户协议");
+        bindWebItem(((PrivacyFragmentSettingsBinding) getBinding()).itemPrivacy, cn.camera.syxj.R.string.PRIVACY, "隐私政策");
+        bindWebItem(((PrivacyFragmentSettingsBinding) getBinding()).itemFeedback, cn.camera.syxj.R.string.FEEDBACK, "用户反馈");
         SettingItem settingItem = ((PrivacyFragmentSettingsBinding) getBinding()).itemVersion;
         // AppContext.application must be set before this view is built. Otherwise setup stops here
         // with an exception, and throw null guarantees one even if the helper returns.
@@ -165,7 +144,8 @@
         FrameLayout frameLayout = ((PrivacyFragmentSettingsBinding) getBinding()).adContainer;
         Checks.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
         // The banner is loaded into adContainer, keyed by the ad_wifi_setting string resource id.
-        // All row listeners are wired before this call, so a failure here leaves them in place.
+        // Every visible web row is wired and every blank one hidden before this call, so a failure
+        // here leaves them in place.
         AdLoader.loadBanner(frameLayout, cn.camera.syxj.R.string.ad_wifi_setting);
     }
 }
